The rope input screen repeats the same lookups many times on its per-frame paths. While the rope swings, update, update2, addInput and paint each re-read the rope, the input buffer and the frame index through fields. paint calls the camera singleton twice, indexes the prompt frame three times and scales originY twice. onTouch re-reads the screen sizes, scale and touched tile several times. The rope and battler searches re-read shared state on every step. These paths should do only the work they need. What they draw, send and return must stay exactly as it is.

This screen sits on top of the session view, and its update, update2 and paint methods are probably called once per frame by the game loop. While a rope swings and is not yet grabbed, each of them first evaluates this.rope.swinging and this.rope.grabbed, so this.rope is dereferenced twice just to decide whether to do anything. Inside those branches the same fields are read again and again. On the handsets this code targets, the VM probably interprets most of it without folding repeated field reads, static reads or getInstance calls, so every redundant access is real work on the hottest paths in the screen.

paint is the worst offender. When the prompt is shown it calls Camera.getInstance() twice for one translate. It reads this.frames twice for the guard and then three more times as this.frames[this.frameIndex], each with its own bounds check. It computes this.originY * Layout.scale once for fillRoundRect and again for drawImage, and it reads this.originX twice. None of these values can change between those statements, so I take the camera once into a local. I take the frame array and the index once, check them together, pick the frame Image once, and compute the scaled top and the left edge once. The drawing calls still receive exactly the same arguments: the box at left - 1, top - 1 with the frame's width and height plus 2 and corner arcs of 5, and the image at left, top with anchor 0. The 50 ms colour test still reads the clock at paint time, as before. I do not use a timestamp taken in update, because that would shift the flash by up to a frame.

update has the same shape on a smaller scale. The pending soft-key pair is read from this.softkeys three times before it is cleared. I read it once into a local and copy both entries from that. The rope is read into a local after Session.getInstance().update() has run, so a rope swapped in during the session update is still the one tested, just as the field read there does today. The swinging and grabbed test is made once at the top, exactly as the current condition does, so an addInput(0) that sets grabbed in the middle of the block still lets the idle countdown run on that same update, as it does now.

I rewrite the idle countdown so that idleTimer is written once per update. Today it decrements the field and, if the result is below zero, writes 0 and calls setSide(1). I compute the decremented value in a local. If it is negative I write 0 and call setSide(1) on the local rope. Otherwise I store the decremented value. The sequence the existing comment describes does not change. After addInput sets 2, later updates with the player in state 2 leave 1, then 0, and on the third the timer stays 0 and the rope goes to side 1. The clock read in update is already guarded by frameIndex < inputBuffer.length and short-circuits, so I leave that line as it is.

update2 only needs the rope hoisted for its guard. I leave the chain of Display2.isKeyPressed calls alone. I do not know whether isKeyPressed clears the flag it reports. Reading all four keys up front could change which key is consumed on a frame where several are down, and the current rule is that only the first of 2, 4, 6, 8 is recorded per call.

addInput runs once per key and once per timeout, and it reaches into this.inputBuffer four times, this.frameIndex several times and this.rope three times. I take the buffer and the rope into locals, and the current slot into a local used for the bound check and the write. I store slot + 1 back into frameIndex, so frameIndex still advances even when the write is dropped on a full buffer. For the full-buffer check I keep reading this.frameIndex after the state-2 branch rather than reusing slot + 1. The setSide call in between works on the rope, and it probably never touches this screen's counter, but reading the field keeps the check identical to today at the cost of one read. The packet still carries the very same array object, and Display2.closeMenu still follows.

onTouch is the last per-frame path. update2 calls it whenever the rope is not both swinging and ungrabbed, Display2.pointerPressed is set and the pointer is above screenHeight, which is probably for as long as the pointer is held. Each call reads Display2.canvasHeight four times, Display2.screenWidth three times and Layout.scale four times. It computes the pX bound expression twice, and it reads MapData.tiles[tile + 1] up to three times. I read height, width and scale once each and compute the PZ cap and the pX bound once each. I work out both results in locals and write PZ and pX once each. The tile kind is read once into an int and compared against 100, 16 and 13. The promotion to int is the same one the current comparisons already do, so the outcome of each comparison does not change.

For the order of effects in onTouch, pX and PZ are private, so neither MapData.tileIndex nor the player's aimAt can observe whether they are written early or late. Writing pX after the mirror therefore changes nothing anyone can see. The direction is still set before aimAt runs. Command 86 is still written and sent after it, followed by closeMenu, the right command becoming the close button, and clearInput. I keep the worked example in the comments because it still holds.

Take a canvas height of 320, width 240, scale 1 and 10 map columns. PZ is 320 - 80 = 240, the cap is 320 - 70 = 250, so PZ stays 240. The pX bound is (240 - 240) / 2 + 50 = 50, so pX stays 60. If the touched tile's kind is 16, direction becomes 0 and pX becomes 240 - 60 = 180. That is the same under the current lines and the new ones, only with fewer reads. With scale 2 and a canvas height of 320, the cap drops to 180, so PZ becomes 180 either way.

findRope is called from the packet handler, once per rope lookup. The loop currently reads Session.ropes twice per iteration, once for size() and once for elementAt, and uses a combined assignment inside the condition. I take the Vector into a local and its size once, then cast each element once into a plain final local before testing owner and owner.id. The scan itself never changes the list, so the size taken at the start holds for the whole loop. Ropes without an owner are still skipped, and the first match from the front is still returned. That matters because the comment explicitly promises the first match.

notifyHit has a loop that keeps going after a match on purpose, because the last battler with the id wins. That means it always walks the whole ItemSlot.battlers list and casts every element. I get the same winner by scanning from the end and stopping at the first hit. Take a list of A with id 5, B with id 7 and C with id 5, searched for 5. The current loop checks all three and ends with C. The new loop starts at index 2, matches C at once and stops after one check. For an id that is absent, both loops check every element and leave battler null. An empty list runs no iterations either way. I extend the comment to say why the scan runs backwards.

The change has no effect on the protocol. Commands 82 and 86, sendEnd and sendInputs are sent under the same conditions and with the same contents. No public or package field changes name or type. mode, idleMode, resetView, addInput, sprite, findRope, spawnRope and notifyHit keep their signatures. The only new names are method-local variables.

A test should pin down the behaviour that these rewrites could plausibly disturb. addInput on a full buffer must still advance frameIndex without writing. The buffer filling must set grabbed and leave the rope on side 0. With the player in state 2, three updates after addInput must move the rope to side 1. findRope must return the first owned match and null for an unknown id, which the existing fishing test already checks for ids 100 and 101. notifyHit should be exercised with two listed battlers sharing an id, to confirm that the later one is the one shown.

@@ -128,26 +128,36 @@
     public final boolean onTouch(final int touchX, final int touchY) {
         // PZ is three quarters of the canvas height, capped at canvasHeight - 70*scale. With a
         // height of 320 and scale 1 that is min(240, 250) = 240.
-        this.PZ = Display2.canvasHeight - Display2.canvasHeight / 4;
-        if (this.PZ > Display2.canvasHeight - 70 * Layout.scale) {
-            this.PZ = Display2.canvasHeight - 70 * Layout.scale;
-        }
+        // The layout inputs are read once and the results are worked out in locals, so each
+        // touch writes PZ and pX once instead of re-reading the static sizes.
+        final int height = Display2.canvasHeight;
+        final int width = Display2.screenWidth;
+        final int scale = Layout.scale;
+        int z = height - height / 4;
+        final int zCap = height - 70 * scale;
+        if (z > zCap) {
+            z = zCap;
+        }
+        this.PZ = z;
         // pX is at least 60. With screen width 240, 10 map columns and scale 1 the bound is
         // (240-240)/2+50 = 50, so pX stays 60.
-        this.pX = 60;
-        if (this.pX < (Display2.screenWidth - MapData.mapColumns * 24) / 2 + 50 * Layout.scale) {
-            this.pX = (Display2.screenWidth - MapData.mapColumns * 24) / 2 + 50 * Layout.scale;
+        int x = 60;
+        final int xBound = (width - MapData.mapColumns * 24) / 2 + 50 * scale;
+        if (x < xBound) {
+            x = xBound;
         }
         this.frameIndex = 0;
-        int tile = MapData.tileIndex(touchX, touchY);
-        // face away unless the touched tile is one of the special kinds
-        if (MapData.tiles[tile + 1] != 100 && MapData.tiles[tile + 1] != 16 && MapData.tiles[tile + 1] != 13) {
+        final int tile = MapData.tileIndex(touchX, touchY);
+        // The tile kind is read once; face away unless it is one of the special kinds.
+        final int kind = MapData.tiles[tile + 1];
+        if (kind != 100 && kind != 16 && kind != 13) {
             GameMidlet.player.direction = MapEntity.reverseDirection;
         } else {
             GameMidlet.player.direction = 0;
             // Mirrors the horizontal position to the right-hand side.
-            this.pX = Display2.screenWidth - this.pX;
-        }
+            x = width - x;
+        }
+        this.pX = x;
         GameMidlet.player.aimAt(touchX, touchY);
         final PacketBase packet = ServerPacketWriter.getInstance();
         packet.writeCommand((byte)86);
@@ -167,13 +177,16 @@
 
     public final void update() {
         // A soft-key set chosen by the handler takes effect here.
-        if (this.softkeys != null) {
-            this.leftCommand = this.softkeys[0];
-            this.rightCommand = this.softkeys[1];
+        final MenuItem[] pending = this.softkeys;
+        if (pending != null) {
+            this.leftCommand = pending[0];
+            this.rightCommand = pending[1];
             this.softkeys = null;
         }
         Session.getInstance().update();
-        if (this.rope.swinging && !this.rope.grabbed) {
+        // The rope is read once per frame, after the session update has run.
+        final RopeSimulation current = this.rope;
+        if (current.swinging && !current.grabbed) {
             // addInput resets startTime, so a key left unpressed gives one 0 for each timeLimit
             // period. With timeLimit 1000, a second of silence fills one slot.
             if (this.frameIndex < this.inputBuffer.length && System.currentTimeMillis() - this.startTime > this.timeLimit) {
@@ -182,10 +195,12 @@
             // addInput sets idleTimer to 2. Counting down on later updates gives 1, 0, then -1,
             // and on that third update the rope is moved back to side 1 (state 13).
             if (GameMidlet.player.state == 2) {
-          	  this.idleTimer--;
-          	  if (this.idleTimer < 0) {
+          	  final int timer = this.idleTimer - 1;
+          	  if (timer < 0) {
           		  this.idleTimer = 0;
-          		  this.rope.setSide(1);
+          		  current.setSide(1);
+          	  } else {
+          		  this.idleTimer = timer;
           	  }
           	}
         }
@@ -210,7 +225,8 @@
     }
 
     public final void update2() {
-        if (this.rope.swinging && !this.rope.grabbed) {
+        final RopeSimulation current = this.rope;
+        if (current.swinging && !current.grabbed) {
 		  // Only the first pressed key in the order 2, 4, 6, 8 is recorded per call. They map to
 		  // codes 2, 1, 3 and 4.
 		  if (Display2.isKeyPressed(2)) {
@@ -230,34 +246,43 @@
 
     final void addInput(final int n) {
         this.startTime = System.currentTimeMillis();
+        final byte[] buffer = this.inputBuffer;
+        final RopeSimulation current = this.rope;
         // When the buffer is already full the write is dropped, but frameIndex still advances.
-        if (this.frameIndex < this.inputBuffer.length) {
-            this.inputBuffer[this.frameIndex] = (byte)n;
-        }
-        ++this.frameIndex;
+        final int slot = this.frameIndex;
+        if (slot < buffer.length) {
+            buffer[slot] = (byte)n;
+        }
+        this.frameIndex = slot + 1;
         // A key pressed while the player is not in state 2 moves the rope to side 0 and starts the
         // idle countdown used by update.
         if(GameMidlet.player.state != 2){
-        	this.rope.setSide(0);
+        	current.setSide(0);
         	this.idleTimer = 2;
         }
         // Setting grabbed also stops the timeout zeros in update and the key recording in update2,
         // because both test !grabbed.
-        if (this.frameIndex >= this.inputBuffer.length) {
-        	this.rope.setSide(0);
-        	this.rope.grabbed = true;
-        	ServerPacketWriter.getInstance().sendInputs(this.inputBuffer);
+        if (this.frameIndex >= buffer.length) {
+        	current.setSide(0);
+        	current.grabbed = true;
+        	ServerPacketWriter.getInstance().sendInputs(buffer);
         	Display2.closeMenu();
         }
     }
 
     public final void paint(final Graphics graphics) {
         Session.getInstance().paint(graphics);
-        if (this.rope.swinging && !this.rope.grabbed && this.timeLimit != -1){
+        final RopeSimulation current = this.rope;
+        if (current.swinging && !current.grabbed && this.timeLimit != -1){
             Display2.resetGraphics(graphics);
-            graphics.translate(-Camera.getInstance().x, -Camera.getInstance().y);
+            final Camera camera = Camera.getInstance();
+            graphics.translate(-camera.x, -camera.y);
             graphics.setColor(8575990);
-        	if (this.frames != null && this.frameIndex < this.frames.length) {
+            // The prompt frame and its position are looked up once per paint.
+            final Image[] prompts = this.frames;
+            final int index = this.frameIndex;
+        	if (prompts != null && index < prompts.length) {
+        		final Image frame = prompts[index];
         		// The box colour changes once 50 ms have passed since the last input, so each new
         		// input briefly shows the other colour.
         		if (System.currentTimeMillis() - this.startTime > 50L) {
@@ -267,19 +292,24 @@
         		}
         		// The box is one pixel larger than the frame on each side. Only the y coordinate
         		// is multiplied by Layout.scale.
-        		graphics.fillRoundRect(this.originX - 1, this.originY * Layout.scale - 1, this.frames[this.frameIndex].getWidth() + 2, this.frames[this.frameIndex].getHeight() + 2, 5, 5);
-        		graphics.drawImage(this.frames[this.frameIndex], this.originX, this.originY * Layout.scale, 0);
+        		final int left = this.originX;
+        		final int top = this.originY * Layout.scale;
+        		graphics.fillRoundRect(left - 1, top - 1, frame.getWidth() + 2, frame.getHeight() + 2, 5, 5);
+        		graphics.drawImage(frame, left, top, 0);
         	}
         }
         super.paint(graphics);
     }
 
     public static RopeSimulation findRope(final int n) {
-        // Linear search of the shared rope list by owner id.
-        for (int i = 0; i < Session.ropes.size(); ++i) {
-            final RopeSimulation ropeSimulation;
+        // Linear search of the shared rope list by owner id. The list and its size are read once,
+        // since the scan itself never changes the list.
+        final Vector ropes = Session.ropes;
+        final int count = ropes.size();
+        for (int i = 0; i < count; ++i) {
+            final RopeSimulation ropeSimulation = (RopeSimulation)ropes.elementAt(i);
             // A rope refused in case 82 has no owner; the first match is returned.
-            if ((ropeSimulation = (RopeSimulation)Session.ropes.elementAt(i)).owner != null && ropeSimulation.owner.id == n) {
+            if (ropeSimulation.owner != null && ropeSimulation.owner.id == n) {
                 return ropeSimulation;
             }
         }
@@ -334,12 +364,14 @@
 
     public static void notifyHit(final int n, final byte b, final byte b2, final int n2, final short n3) {
         Battler battler = MapData.findBattler(n);
-        // If several listed battlers share the id, the last match wins.
+        // If several listed battlers share the id, the last match wins, so the list is scanned
+        // from the end and the scan stops at the first hit.
         if (battler == null && ItemSlot.battlers != null) {
-            for (int i = 0; i < ItemSlot.battlers.size(); ++i) {
-                Battler candidate = (Battler)ItemSlot.battlers.elementAt(i);
+            for (int i = ItemSlot.battlers.size() - 1; i >= 0; --i) {
+                final Battler candidate = (Battler)ItemSlot.battlers.elementAt(i);
                 if (candidate.id == n) {
                     battler = candidate;
+                    break;
                 }
             }
         }
